Writing the footer of an invoice whose file already exists always adds a second full set of records below the first, so a reissued or corrected invoice ends up in the file twice. Callers need a way to ask that the footer take the place of what is there. Callers who do not ask for this must keep today's behaviour exactly.

The footer goes to a file named after the invoice number, and the stream is opened with `new FileOutputStream(PF_file,true)`. That `true` is fixed, so every write lands after whatever the file already holds. The comment beside it says as much: the same invoice number written twice leaves two sets of records in one file. The constructor takes no argument that could change this, so a caller who corrects an invoice has to delete the old file first.

Switching everyone to overwriting would be simpler, but it is the wrong default. Whatever reads these files may rely on records accumulating, and two documents of different types could probably carry the same number and share a file. So I want the choice to be opt-in. The existing seven-argument constructor stays and delegates with `false`, and a new constructor takes one more argument, `replaceExisting`. The flag travels through `writeToSambaAndLocalFile` to the place where the stream is opened, which then passes `!replaceExisting` as the append argument. Deleting the file before opening it would also work, but it adds a step that can fail by itself, while `FileOutputStream` already truncates when append is false.

Take an invoice with one VAT entry, which gives four records: 01, 02, 03 and 06. Under the present lines, a first write leaves four records and a second leaves eight, the old four followed by the new four. With the flag set, the second write opens the file with append false, which empties it, and leaves only the new four. With the flag false, or through the old constructor, the append argument is still `true` and the result is still eight. If the file does not exist yet, both modes create it and give the same four records.

Retries deserve a thought, since the method allows three attempts. In append mode, a write that fails halfway can leave partial bytes ahead of the next attempt. In replace mode, an attempt that reopens the file truncates it again, so a later success leaves one clean set. The cost is that once the file has been opened for replacement its old content is gone, even if every attempt then fails. The file name or null that the write returns is still dropped, so such a failure shows only in the log. I state both points in the constructor's comment, along with the fact that the whole file is replaced, including records of another document under the same number.

The class comment says the records are appended, which is no longer the whole story, so it has to mention both modes, and so does the comment at the stream. A test should write the same invoice twice through the old constructor and expect two sets, then write it with `replaceExisting` true and expect exactly one set holding the latest values. It should also cover replacing when no file exists.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed-width footer records of one invoice and appends them to a local text file named
- * after the invoice number. All work starts in the constructor, which calls
+ * Builds the fixed-width footer records of one invoice and writes them to a local text file named
+ * after the invoice number, adding to that file or, on request, replacing its content. All work
+ * starts in the constructor, which calls
  * writeToSambaAndLocalFile. That method writes a header record (type 01), one VAT record (02) per
  * InvoiceVat entry, a totals record (03) and a customer record (06), each ending in CRLF and
  * starting with the zero-padded store id, the record type and the document code. Each VAT record
@@ -40,16 +41,28 @@
 	public VatTaxRates vatTaxRate; 
 		
 	/**
+	 * Adds the records to the end of the invoice's file, keeping whatever an earlier write left
+	 * there.
+	 */
+	public PiedeFattura(Rdb_log_invoice inv, Customer cust, int document_type, InvoiceVat[] vatArray, int invoiceTotal, int invoiceDiscount, int invoiceTotalPayments){
+		this(inv, cust, document_type, vatArray, invoiceTotal, invoiceDiscount, invoiceTotalPayments, false);
+	}
+
+	/**
+	 * With replaceExisting true the new records take the place of the whole content of the
+	 * invoice's file, including records of another document written under the same number; with
+	 * false they are added at its end. The old content is lost once the file has been opened for
+	 * replacement, even if the write then fails.
 	 * The file name or null that the write returns is dropped here, so a failed write shows only
 	 * in the log.
 	 */
-	public PiedeFattura(Rdb_log_invoice inv, Customer cust, int document_type, InvoiceVat[] vatArray, int invoiceTotal, int invoiceDiscount, int invoiceTotalPayments){
+	public PiedeFattura(Rdb_log_invoice inv, Customer cust, int document_type, InvoiceVat[] vatArray, int invoiceTotal, int invoiceDiscount, int invoiceTotalPayments, boolean replaceExisting){
 		// write fattura to file
-		writeToSambaAndLocalFile(inv, document_type, cust, invoiceTotal, invoiceDiscount, invoiceTotalPayments, vatArray);
+		writeToSambaAndLocalFile(inv, document_type, cust, invoiceTotal, invoiceDiscount, invoiceTotalPayments, vatArray, replaceExisting);
 	}
 
 	// writes invoice footer records to the local data-collect/pf folder
-	private String writeToSambaAndLocalFile(Rdb_log_invoice inv, int document_type, Customer cust,int invoiceTotal,int invoiceDiscount,int invoiceTotalPayments, InvoiceVat[] vatArray){
+	private String writeToSambaAndLocalFile(Rdb_log_invoice inv, int document_type, Customer cust,int invoiceTotal,int invoiceDiscount,int invoiceTotalPayments, InvoiceVat[] vatArray, boolean replaceExisting){
 		
 		// Allows two retries, three attempts in all: retry-- > 0 holds for 2 and 1, then fails at
 		// 0 and the method returns null.
@@ -333,9 +346,11 @@
 				if(PF_file == null || PF_fos == null){
 					PF_file = new File(fname);
 					PF_file.setWritable(true, false);
-					// Opened in append mode, so writing the same invoice number twice puts two
-					// sets of records in one file; the stream creates the file when it is missing.
-					PF_fos = new FileOutputStream(PF_file,true);
+					// Opened in append mode unless replaceExisting is set, so by default writing
+					// the same invoice number twice puts two sets of records in one file. When
+					// replacing, each opening empties the file, so a retry starts clean too. The
+					// stream creates the file when it is missing.
+					PF_fos = new FileOutputStream(PF_file,!replaceExisting);
 					if(!PF_file.exists()){
 						PF_file.createNewFile();
 					}
